NPCs pick and keep player targets they cannot see. A player hiding behind a wall, in a cave or on the other side of a building is chosen as the nearest target and chased just like a player in the open. The existing line-of-sight rule never applies at the 48-block range the combat trait uses. Targets should only be picked while the NPC can see them. A target that slips behind cover should be kept for a short grace period, then dropped. A visible player should win over a current target that is out of sight.

Today `isValidTarget` does all of its filtering in one pass. It rejects offline, dead, creative, spectator, other-world and vanished players. It rejects anyone whose squared distance exceeds `maxRange * maxRange`. Only after that does it consider line of sight, and only when `distSq > 2304`. The combat trait builds the selector with a range of 48.0, so the range test already returns false for any `distSq` above 2304. The sight test needs `distSq` above 2304, so it can never be reached with that range.

Take a player 20 blocks away behind a solid wall. `distSq` is 400, which passes the range test. 400 > 2304 is false, so `hasLineOfSight` is never called and the player is a valid target. A player at 49 blocks gives 2401. That fails the range test and never gets to the sight check. For this selector as it is used, sight is never checked at all.

The comment above the block ("ignore targets farther than 48 blocks that can't be seen") has its intent backwards for this range. Raising the threshold or making it a fraction of the range would only move the blind zone around. What I actually want is that a player the NPC cannot see is never picked as a new target, whatever the distance.

Sight also matters differently for a target we already hold. If the current target is dropped the moment it steps behind a pillar, the NPC flickers. The scan then runs on that same call, because a null target forces one, and it may grab someone else or nobody. So I separate the two cases. `isValidTarget` keeps every check except sight. Sight moves into a small helper, `canSee`. It calls `hasLineOfSight` when the NPC entity is a `LivingEntity`. Otherwise it returns true, which keeps today's behaviour for non-living NPC entities, since the old block was also guarded by that instanceof.

For the held target I track consecutive unseen calls in a new `ticksOutOfSight` field. Each call with a non-null target first runs `isValidTarget`, and if that fails the target is cleared as before. If it passes and the NPC can see the target, the counter goes back to zero. If it cannot, the counter is incremented, and once it goes past `SIGHT_MEMORY_TICKS` (60, three seconds at one call per tick, as the javadoc of `selectTarget` expects) the target is cleared. The target is therefore dropped on the 61st consecutive unseen call. The sight count alone never drops it before that.

The scan in `findNearestPlayer` now requires sight as well. Raycasts are the most expensive part of the loop, so I test `canSee` only after `isValidTarget`, and only when the candidate would actually beat the current best (`distSq < nearestDistSq`). That keeps the cost down when several players are in range. It also keeps the existing tie rule: among visible players at equal distance, the first listed still wins because the comparison stays strictly less-than.

The switching rule needs one more case. While the current target is out of sight, `ticksOutOfSight` is above zero for that call, because the sight test just ran. If the periodic scan then finds a different, visible player, I switch even when the squared-distance advantage is not above 25. Without this, a hidden target 10 blocks away would be kept over a visible one at 9 blocks (100 − 81 = 19) until the memory ran out. With it, the visible player takes over at the next scheduled scan.

The nearest player found can never be the same hidden current target within one call. Both the scan and the earlier check use the same raycast on the same tick, so an unseen target cannot also be returned as the visible nearest. The "much closer" rule with its threshold of 25 still decides between two visible players exactly as it does now.

Whenever a target is assigned, either from null or by switching, the counter is reset to zero so the new target starts with a full grace period. `clearTarget` also resets it. The unspawned branch in `selectTarget` now goes through `clearTarget` instead of nulling the field directly, so a respawned NPC does not carry a stale count. The javadoc of `clearTarget` still holds for `tickCounter`, which remains untouched. I extend it to mention the reset of the sight count, and I update the class javadoc to describe the sight rule.

One interaction is worth spelling out. The periodic rescan runs every 40 calls with the trait's settings, and the grace period is 60. A hidden target whose NPC has another visible player around is therefore replaced at the next scheduled scan, well inside the grace period. With nobody visible, the hidden target is kept for 60 calls and then cleared. After that a scan runs on every call, because the target is null, until someone comes into view.

This is a deliberate visible change for the caller. `selectTarget` now returns null, or a different player, in situations where it used to return a player behind cover. The combat trait only uses the returned player and `clearTarget`, so nothing there needs to change to compile. It probably benefits directly, because it stops swinging at or pathing toward players it cannot reach in sight.

The cost is at most one extra raycast per NPC per call for the held target, plus raycasts during scans only for players that are valid and closer than the best so far. I keep range and cheap checks first everywhere so that the raycast is the last thing evaluated.

A test should use a mocked living NPC entity and players with controllable `hasLineOfSight`. It should pin down several cases. A hidden player at 20 blocks is not picked, and a visible one is. A held target that loses sight is still returned for 60 consecutive calls and gone on the 61st. A visible player replaces a hidden target at the next scan even when it is not 25 squared-distance units closer. Two visible players still follow the old threshold, so 10 versus 8 blocks switches and 10 versus 9 does not. A non-living NPC entity picks hidden players exactly as before.

@@ -13,14 +13,21 @@
 
 /**
  * Keeps one player target per NPC and rescans for the nearest valid player only every
- * recheckIntervalTicks calls, or at once when there is no target.
+ * recheckIntervalTicks calls, or at once when there is no target. A player is only picked as
+ * a new target while the NPC can see it; a target that goes out of sight is kept for up to
+ * SIGHT_MEMORY_TICKS consecutive calls so that briefly ducking behind cover does not reset the
+ * fight, and it gives way to any visible player found by the next scan.
  */
 public class TargetSelector {
+
+    /** How many consecutive calls the current target may stay out of sight before it is dropped. */
+    private static final int SIGHT_MEMORY_TICKS = 60;
 
     private final double range;
     private final int recheckIntervalTicks;
     private int tickCounter = 0;
     private Player currentTarget = null;
+    private int ticksOutOfSight = 0;
 
     public TargetSelector(double range, int recheckIntervalTicks) {
         this.range = range;
@@ -36,16 +43,23 @@
     public Player selectTarget(NPC npc) {
         // An unspawned NPC loses its target, so after respawning it begins with a fresh scan.
         if (!npc.isSpawned()) {
-            currentTarget = null;
+            clearTarget();
             return null;
         }
 
         Entity npcEntity = npc.getEntity();
         Location npcLoc = npcEntity.getLocation();
 
-        // Drop the current target if it is no longer valid
-        if (currentTarget != null && !isValidTarget(currentTarget, npcEntity, range)) {
-            currentTarget = null;
+        // Drop the current target if it is no longer valid, or if it has stayed out of sight
+        // for more than SIGHT_MEMORY_TICKS consecutive calls
+        if (currentTarget != null) {
+            if (!isValidTarget(currentTarget, npcEntity, range)) {
+                clearTarget();
+            } else if (canSee(npcEntity, currentTarget)) {
+                ticksOutOfSight = 0;
+            } else if (++ticksOutOfSight > SIGHT_MEMORY_TICKS) {
+                clearTarget();
+            }
         }
 
         // Only re-scan on the interval
@@ -59,14 +73,19 @@
                 // Only switch if it's a different player, or current lost
                 if (currentTarget == null) {
                     currentTarget = nearest;
+                    ticksOutOfSight = 0;
                 } else if (!nearest.getUniqueId().equals(currentTarget.getUniqueId())) {
-                    // Only switch if much closer
+                    // The nearest player is always visible. A current target that is out of sight
+                    // on this call gives way to it; otherwise only switch if much closer
                     double currentDist = npcLoc.distanceSquared(currentTarget.getLocation());
                     double newDist = npcLoc.distanceSquared(nearest.getLocation());
                     // Example: current target at 10 blocks (100) and new at 8 (64) gives 36 > 25,
-                    // so it switches; new at 9 (81) gives 19, so it keeps the current target.
-                    if (currentDist - newDist > 25) { // squared-distance advantage of 25 needed to switch
+                    // so it switches; new at 9 (81) gives 19, so it keeps the current target,
+                    // unless the current target cannot be seen.
+                    if (ticksOutOfSight > 0
+                            || currentDist - newDist > 25) { // squared-distance advantage of 25 needed to switch
                         currentTarget = nearest;
+                        ticksOutOfSight = 0;
                     }
                 }
             }
@@ -90,8 +109,9 @@
                 continue;
             }
             double distSq = npcLoc.distanceSquared(player.getLocation());
-            // Strict less-than, so on equal distances the first player listed wins.
-            if (distSq < nearestDistSq) {
+            // Strict less-than, so on equal distances the first visible player listed wins.
+            // Sight is tested last and only for closer candidates, as it is the costliest check.
+            if (distSq < nearestDistSq && canSee(npcEntity, player)) {
                 nearestDistSq = distSq;
                 nearest = player;
             }
@@ -121,13 +141,19 @@
             return false;
         }
 
-        // Line of sight check: ignore targets farther than 48 blocks that can't be seen
-        if (distSq > 2304 && npcEntity instanceof LivingEntity) {
-            if (!((LivingEntity) npcEntity).hasLineOfSight(player)) {
-                return false;
-            }
+        // Line of sight is not part of validity: new targets must be visible, while the current
+        // target may stay out of sight for a while (see selectTarget and findNearestPlayer).
+        return true;
+    }
+
+    /**
+     * Whether the NPC has an unobstructed view of the player. NPC entities that are not living
+     * cannot trace a line of sight and are treated as always seeing.
+     */
+    private boolean canSee(Entity npcEntity, Player player) {
+        if (npcEntity instanceof LivingEntity) {
+            return ((LivingEntity) npcEntity).hasLineOfSight(player);
         }
-
         return true;
     }
 
@@ -137,9 +163,10 @@
 
     /**
      * The tick counter is left as it is; the next selectTarget call still rescans because the
-     * target is null.
+     * target is null. The out-of-sight count starts over for whichever target is picked next.
      */
     public void clearTarget() {
         currentTarget = null;
+        ticksOutOfSight = 0;
     }
 }
